The company brand gallery screen breaks when the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. The fragment manager brings back the list fragments it already held. The screen then builds a fresh set and adds them on top of the old ones, so lists overlap in the content area. It also forgets which tab was selected and always jumps back to the first one. After recreation the screen should reuse the lists it already has, show exactly one of them, and keep the tab the user had chosen.

Right now onCreate always builds the screen from scratch. initLayout puts four brand-new QyListFragment instances into map, keyed by the four radio button ids, and onCreate then checks radio_zz. The check listener calls switchFragment, which looks up the fragment for the previous id and the new id, hides the old one, and either adds the new one to R.id.layout_content or shows it again if it is already added.

That works on a first launch. It breaks when the activity is recreated with a non-null savedInstanceState. super.onCreate lets the support FragmentManager re-attach every fragment that was added before, including their hidden or shown state and their arguments. None of those restored instances are in map, because map is filled with new objects. So when radio_zz is checked again, `to` is a fresh fragment with isAdded() false. It gets added next to the restored fragments, and the restored one that was visible stays visible. The user sees two lists stacked in the same container. Any restored fragment that was hidden can never be reached again, because no button maps to it. On top of that, curCheckedId lives only in a field, so the chosen tab is lost and the first tab always wins.

The fix has two parts. The fragments must be findable again after recreation, and the selected tab must survive. For the first part I give each fragment a tag when it is added and look it up by that tag in initLayout before creating a new one. The FragmentManager already keeps fragments by tag across recreation, so nothing else has to be stored. For the second part I override onSaveInstanceState and record which tab is current, then read it back in onCreate to pick the button to check.

I could keep the fragments alive differently, for example with setRetainInstance, or by skipping fragment creation completely whenever savedInstanceState is non-null. Retaining instances only covers configuration changes, not a restore after the process is killed, and it would change how QyListFragment behaves for all its users. Skipping creation on restore would leave map empty and make switchFragment fail on the first click. Finding fragments by tag handles both kinds of recreation and leaves map as the one place switchFragment looks.

For the tag and for what I save, I use the list type 1 to 4 rather than the raw radio id. The type is already the stable meaning of each tab, because it goes into the fragment arguments under "type". Generated resource ids are only an implementation detail of the build. So the switch that fills the bundle becomes a small getListType helper returning 1 to 4, or 0 for any other id. switchFragment uses it for the bundle, getFragmentTag builds the tag from it, and onCreate uses it to turn a saved type back into a button id. The bundle behaviour stays the same: an unknown id still leaves it empty, because I only put "type" when the helper returns a non-zero value.

On restore, curCheckedId still starts at 0, so the first switch finds nothing to hide. That is correct here. The FragmentManager has already restored the hidden flags, so the previously selected fragment is the only visible one. Checking its button leads to switchFragment finding `to` already added and calling show on it, which changes nothing visible. The other restored fragments stay hidden until their buttons are clicked, and then the normal hide-and-show path runs on those restored instances with their loaded lists intact. The comment on curCheckedId needs a sentence saying this also holds after recreation.

Take an example. Suppose the user is on radio_hf and rotates the device. Under the present code, the restored type-3 fragment stays visible. onCreate checks radio_zz, and a brand-new type-1 fragment is added over it, so both lists are drawn at once and the tab shows radio_zz. Under the new code, onSaveInstanceState stores 3. On recreation, initLayout finds the fragments that were already added by their tags, and creates new ones only for tabs that were never opened. onCreate maps 3 back to radio_hf and checks it. switchFragment sees the restored type-3 fragment as added and shows it, so exactly one list is visible and the tab matches.

Second example: a plain first launch with savedInstanceState null. findFragmentByTag returns null for every tag, so four new fragments are created as before. onCreate falls back to radio_zz. switchFragment puts type 1 in the bundle and adds the fragment, now with the tag "qylist_type_1". Apart from the tag, the first launch behaves exactly as it does today.

There are a few edge cases. If the saved type is missing or matches no button, onCreate keeps radio_zz as the default instead of calling findViewById with a bad id. Only a known type is written in onSaveInstanceState, so saving before any tab was switched, while curCheckedId is still 0, writes nothing. The ordering comment about registering the listener before the first check still holds and stays where it is.

I need one new import for FragmentManager, used in the lookup helper. I also add two constants, the save key and the tag prefix. Nothing outside the class changes. The activity is still started by a plain Intent from the home page, and the catalogue test reaches it the same way. Neither depends on the fields or methods I touch, and getCurrMainFun stays as it is.

A test should recreate the activity while a tab other than the first is selected. Afterwards it should check that layout_content holds exactly four fragments, not eight, and that only the one for the chosen tab is visible. It should also check that the matching radio button is checked, and that switching to another tab after recreation shows that tab's restored fragment rather than a new one. A fresh-launch test should still find the type-1 list shown with "type" equal to 1 in its arguments.

One thing to check while doing this is that BaseFragmentActivity does not already override onSaveInstanceState in a way that needs extra care. Calling super first keeps whatever it does. The method names getListType and getFragmentTag are chosen to avoid clashing with anything a base class probably declares.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,17 +36,39 @@
 		// The listener must be registered before the first button is checked below, or that check
 		// never reaches switchFragment and no fragment is shown.
 		initListener();
-		((RadioButton)findViewById(R.id.radio_zz)).setChecked(true);
+		// After recreation the tab that was selected before is checked again; otherwise the first.
+		int checkedId = R.id.radio_zz;
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_CHECKED_TYPE, 0);
+			for (Integer id : map.keySet()) {
+				if (savedType != 0 && getListType(id) == savedType) {
+					checkedId = id;
+					break;
+				}
+			}
+		}
+		((RadioButton)findViewById(checkedId)).setChecked(true);
 		
 	}
 	private void initLayout() {
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		
-		map.put(R.id.radio_zz, new QyListFragment());
-		map.put(R.id.radio_ny, new QyListFragment());
-		map.put(R.id.radio_hf, new QyListFragment());
-		map.put(R.id.radio_nj, new QyListFragment());
+		putFragment(R.id.radio_zz);
+		putFragment(R.id.radio_ny);
+		putFragment(R.id.radio_hf);
+		putFragment(R.id.radio_nj);
 		
+	}
+	
+	/**
+	 * Reuses the fragment the FragmentManager restored for this button after the activity was
+	 * recreated, and only creates a new one when there is none.
+	 */
+	private void putFragment(int checkedId) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(getFragmentTag(checkedId));
+		if (fragment == null) fragment = new QyListFragment();
+		map.put(checkedId, fragment);
 	}
 	
 	private void initData() {
@@ -63,8 +86,18 @@
 	public MainFunEnum getCurrMainFun() {
 		return null;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int type = getListType(curCheckedId);
+		if (type != 0) outState.putInt(KEY_CHECKED_TYPE, type);
+	}
+	private static final String KEY_CHECKED_TYPE = "checked_type";
+	private static final String TAG_PREFIX = "qylist_type_";
 	/**
-	 * Starts at 0, which has no entry in map, so the first switch finds nothing to hide.
+	 * Starts at 0, which has no entry in map, so the first switch finds nothing to hide. After
+	 * recreation this is still right: the restored fragments keep their hidden state, so only the
+	 * one for the restored tab is visible.
 	 */
 	int curCheckedId = 0;
 	HashMap<Integer, Fragment> map = new HashMap<Integer, Fragment>();
@@ -75,23 +108,8 @@
 		Bundle bundle = new Bundle();
 		// Each button selects a list category from 1 to 4; an id outside these four leaves the
 		// bundle empty.
-		switch (checkedId) {
-		case R.id.radio_zz:
-			bundle.putInt("type", 1);
-			break;
-		case R.id.radio_ny:
-			bundle.putInt("type", 2);
-			break;
-		case R.id.radio_hf:
-			bundle.putInt("type", 3);
-			break;
-		case R.id.radio_nj:
-			bundle.putInt("type", 4);
-			break;
-
-		default:
-			break;
-		}
+		int type = getListType(checkedId);
+		if (type != 0) bundle.putInt("type", type);
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment from = map.get(curCheckedId);
@@ -104,9 +122,32 @@
 		// reuse the same fragment and its loaded list by showing it again.
 		if (!to.isAdded()) {
 			to.setArguments(bundle);
-			transaction.add(R.id.layout_content, to).commit();
+			transaction.add(R.id.layout_content, to, getFragmentTag(checkedId)).commit();
 		} else {
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(to).commit();
 		}
 	}
+	
+	/**
+	 * Returns the list category 1 to 4 for a radio button id, or 0 for any other id.
+	 */
+	private int getListType(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_zz:
+			return 1;
+		case R.id.radio_ny:
+			return 2;
+		case R.id.radio_hf:
+			return 3;
+		case R.id.radio_nj:
+			return 4;
+
+		default:
+			return 0;
+		}
+	}
+	
+	private String getFragmentTag(int checkedId) {
+		return TAG_PREFIX + getListType(checkedId);
+	}
 }
